The audio file tree shows each folder's entries in whatever order the file system returns them, which varies between platforms and even between listings. Folders and audio files are mixed together, and the same folder can appear differently after a reload. Every listing should have a fixed, predictable order: subfolders first, then audio files, each group sorted by name ignoring case, with a stable tie-break for names that differ only in case. The unused `ordered` argument of `setChildren` should mean something: an array passed as not ordered gets put into this same order. The quick preload outside expansion will now reach the first folder by name.

Today `listAudioChildren` calls `listFiles` with the audio filter and then makes two passes over the result. The first pass counts survivors and nulls out rejected entries: directories always count, regular files count only when their format is 44100 Hz and 16 bits, and anything that throws while being read as audio is logged and dropped. The second pass copies the surviving names into `fileStrings` in the order `listFiles` handed them back. Nothing ever reorders them. `listFiles` promises no order, so the children array, and so the tree a user browses, follows whatever the file system happens to produce.

The result is a folder view where subfolders and audio files are interleaved arbitrarily, and where the same folder can look different on another machine or after a reload. For a browser whose whole job is to let someone find a sample by walking folders, that is the main weakness of this class. It also leaves the `ordered` parameter of `setChildren` with no meaning: it is taken and ignored, and the method stores whatever array it is given.

The ordering I want is the usual one for file browsers: all subfolders ahead of all audio files, each group sorted by name ignoring case, and, when two names compare equal ignoring case (possible on a case-sensitive file system), a case-sensitive comparison as tie-break so the order is total and never depends on the input order. I put that name rule in a single `NAME_ORDER` comparator. I write it as an anonymous class instead of chaining comparators, because the file otherwise sticks to Java 7 features such as multi-catch, and this keeps it within that style.

For the listing I considered sorting the `File` objects with a comparator that calls `isDirectory` inside `compare`. That would touch the disk O(n log n) times for a sort that only needs one directory check per entry, and the first pass already makes that check. So the first pass now fills two lists, `folderNames` and `audioNames`, instead of counting and nulling. Each list is sorted with `NAME_ORDER` and the two are joined folders first into `fileStrings`. The filtering rules stay as they are: the same 44100.0F and 16-bit test, the same `Debug.print` with the same string table on `UnsupportedAudioFileException` or `IOException`. A rejected or unreadable file is simply not added, instead of being set to null in the array. `files` is not read again after the pass, so dropping the in-place nulling loses nothing.

An example shows the effect. Say `listFiles` returns drums.wav, Vocals, bass.wav and loops, where both wav files are 44.1 kHz 16-bit and the other two are folders. Today `fileStrings` is drums.wav, Vocals, bass.wav, loops, exactly as returned. With the new lines `folderNames` sorts to loops, Vocals (l before v, ignoring case) and `audioNames` to bass.wav, drums.wav, so `fileStrings` becomes loops, Vocals, bass.wav, drums.wav. A second case: on a case-sensitive volume holding Take.wav and take.wav, the case-insensitive comparison returns zero and the tie-break `compareTo` puts Take.wav first, because 'T' sorts before 't'. That holds whichever of the two the file system returned first.

The task still receives names through `processNames` before any node is built, and nodes are still built from `fileStrings` as it stands after that call. The difference is that the task now sees the names in display order, so I reword the comment there. Child `File` objects are still built from this node's path and each name, and each child still gets this node as parent, so the detached test and `buildPath` are unaffected.

For `setChildren`, the `ordered` flag now does something. When it is true, the array is trusted as it is. That is what `TreeLoader` and `ChildrenLoadedNotifier` pass today, always with arrays that come from `listAudioChildren` and so are already in order. When it is false, the method sorts a copy with a node comparator before storing it. I copy instead of sorting in place so a caller's array is never rearranged behind its back. `Arrays.sort` on objects is stable, so equal entries keep their relative order. A null array is stored unchanged, as before, since the model counts null as no children. The structure-changed event is fired exactly as before.

Sorting nodes needs to know whether each one is a folder. Calling `isDirectory` from inside the comparator would again hit the disk per comparison, so each node records `directory` once in the private constructor. The public constructor delegates there, so roots get it too. The node comparator puts folders first and then applies `NAME_ORDER` to `toString()`, which returns the file name. That gives the same order as the listing, so an array sorted through `setChildren` matches one produced by `listAudioChildren`. The extra `isDirectory` call per node is one stat alongside the `getCanonicalPath` the constructor already does, so the cost is small.

A behavioural consequence shows up in `loadChildren`. When the model is not expanding, the loop visits only the last child and then the first before breaking. With the example above, today that is loops (a folder, recursed into) and then drums.wav (a leaf unless it is expanded or dirty with both marks negative). After the change it is drums.wav and then loops. In general the first child is now the first folder by name whenever the folder has subfolders, and the last is the last audio file by name whenever there are audio files. I do not change that loop, which is outside this task. I only extend its comment so the meaning of "first" and "last" is stated, since it is now deterministic.

`fireNodeAdded` gets the index through `tree.getIndexOfChild`, which probably searches the parent's current array. Sorted arrays therefore need nothing there. The index reported is simply the node's position in the ordered listing.

Beyond the listing rewrite, setChildren and the constructor line, a few supporting pieces are needed: imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, the `directory` field and the two comparators next to the other fields, and comment updates. The class header now mentions ordering, the `children` field notes the order its array follows, and a short doc comment on `listAudioChildren` states the order it returns.

Edge cases: an unreadable or missing folder still yields an empty array, because `files` becomes empty and both lists stay empty. A `SecurityException` still leaves `childNodes` null and falls back to `FileTreeModel.EMPTY_NODES`. A folder holding only audio files or only subfolders just produces one sorted group. Names with no letters compare by character code under both comparisons, which is still a total order.

A test should build a temporary folder with mixed-case folder and wav names, plus a non-matching wav (for instance 48000 Hz). It should assert that `listAudioChildren(null)` returns folders first, each group in case-insensitive order, with the non-matching file absent. A second check should hand `setChildren` a shuffled array with `ordered` false and confirm that `getChildren` comes back in the same order while the passed array is left untouched. Another should confirm that `ordered` true stores the array exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Represents a folder or audio file in a browsable tree and fills in its children from disk.
- * listAudioChildren lists a folder, keeps subfolders and audio files of one format, and builds
+ * listAudioChildren lists a folder, keeps subfolders and audio files of one format, orders them
+ * with every subfolder ahead of every audio file and each group sorted by name, and builds
  * child nodes linked back to this node; loadChildren and the loaders call it recursively to walk
  * deeper. Each node keeps its canonical path so a child can be marked detached, and buildPath
  * follows parent links up to the root to produce the path that model events carry.
@@ -12,6 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -22,7 +28,8 @@
 	private FileTreeModel tree;
 	/**
 	 * Null until a load stores an array through loadChildren or setChildren; the model counts a
-	 * null array as no children.
+	 * null array as no children. A stored array holds folders first, then audio files, each group
+	 * in NAME_ORDER.
 	 */
 	private AudioFileNode[] children;
 	/**
@@ -31,6 +38,40 @@
 	private AudioFileNode parent;
 	private String canonicalPath;
 	private boolean detached;
+	/**
+	 * Whether the file was a folder when this node was built; kept so sorting nodes needs no
+	 * further trips to the disk.
+	 */
+	private boolean directory;
+
+	/**
+	 * Compares names ignoring case and falls back to a case-sensitive comparison when they match,
+	 * so names that differ only in case always land in the same order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Puts folders ahead of files and otherwise follows NAME_ORDER, matching the order that
+	 * listAudioChildren produces.
+	 */
+	private static final Comparator<AudioFileNode> NODE_ORDER = new Comparator<AudioFileNode>() {
+		@Override
+		public int compare(AudioFileNode first, AudioFileNode second) {
+			if (first.directory != second.directory) {
+				return first.directory ? -1 : 1;
+			}
+			return NAME_ORDER.compare(first.toString(), second.toString());
+		}
+	};
 
 	public AudioFileNode(FileTreeModel theTree, File theFile) {
 		this(theTree, null, theFile);
@@ -44,6 +85,7 @@
 		super(theFile);
 		tree = Objects.requireNonNull(theTree);
 		parent = theParent;
+		directory = theFile.isDirectory();
 		try {
 			// Resolves links and relative parts so the prefix test below compares real locations.
 			canonicalPath = theFile.getCanonicalPath();
@@ -86,7 +128,9 @@
 	 * Replaces the children with a fresh listing and recurses into each non-leaf, non-detached
 	 * child; while the model is expanding every child is visited from last to first, otherwise
 	 * only the last and then the first are loaded before the loop stops. The yields give other
-	 * threads a turn during long walks.
+	 * threads a turn during long walks. Because the listing is ordered, the first child is the
+	 * first folder by name when there is one, and the last is the last audio file by name when
+	 * there is one.
 	 */
 	protected final void loadChildren(LoadTask task) {
 		children = listAudioChildren(null);
@@ -114,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Lists the kept entries of this folder with every subfolder ahead of every audio file, each
+	 * group sorted by NAME_ORDER, whatever order the file system returns them in.
+	 */
 	protected final AudioFileNode[] listAudioChildren(LoadTask task) {
 		AudioFileNode[] childNodes = null;
 		try {
@@ -123,43 +171,45 @@
 				files = new File[0];
 			}
 
-			// keep directories and 44.1 kHz 16-bit audio files only
-			int count = 0;
-			// Rejected entries are set to null in place so the second pass can copy survivors into
-			// an array sized by count; files that cannot be read as audio are dropped the same
-			// way.
+			// keep directories and 44.1 kHz 16-bit audio files only, gathering folder names and
+			// audio file names apart so every folder can be listed ahead of every file; files
+			// that cannot be read as audio are dropped.
+			List<String> folderNames = new ArrayList<String>();
+			List<String> audioNames = new ArrayList<String>();
 			for (int i = 0; i < files.length; i++) {
 				try {
 					if (files[i].isDirectory()) {
-						count++;
+						folderNames.add(files[i].getName());
 					}
 					else {
 						AudioFileFormat format = AudioSystem.getAudioFileFormat(files[i]);
 						// A 48000 Hz 16-bit file fails the rate test and is dropped, as does a
 						// 44100 Hz 24-bit one on the size test.
 						if ((format.getFormat().getSampleRate() == 44100.0F) && (format.getFormat().getSampleSizeInBits() == 16)) {
-							count++;
-						}
-						else {
-							files[i] = null;
+							audioNames.add(files[i].getName());
 						}
 					}
 				}
 				catch (UnsupportedAudioFileException | IOException e) {
 					Debug.print(new ObfuscatedString(new long[]{-7591533471994227366L, 7172952828722973735L, 5812979168194556986L, -6473712123231197627L, 5650086757098043781L, -6070091656700266809L, 5856861968584800491L, 1047045552651532371L}).toString() + e);
-					files[i] = null;
 				}
 			}
-			String[] fileStrings = new String[count];
+			// The file system returns entries in no fixed order, so each group is sorted by name
+			// before the two are joined, folders first.
+			Collections.sort(folderNames, NAME_ORDER);
+			Collections.sort(audioNames, NAME_ORDER);
+			String[] fileStrings = new String[folderNames.size() + audioNames.size()];
 			int counter = 0;
-			for (int i = 0; i < files.length; i++) {
-				if (files[i] != null) {
-					fileStrings[counter] = files[i].getName();
-					counter++;
-				}
-			}
-			// The task sees the names before nodes are built, so the nodes follow the array as it
-			// stands after that call.
+			for (String name : folderNames) {
+				fileStrings[counter] = name;
+				counter++;
+			}
+			for (String name : audioNames) {
+				fileStrings[counter] = name;
+				counter++;
+			}
+			// The task sees the names in display order before nodes are built, so the nodes follow
+			// the array as it stands after that call.
 			if (task != null) {
 				task.processNames(fileStrings);
 			}
@@ -212,9 +262,15 @@
 
 	/**
 	 * Stores the array and fires a structure-changed event for the path from the root to this
-	 * node, so listeners reread the whole subtree.
+	 * node, so listeners reread the whole subtree. An array marked as ordered is stored as given;
+	 * otherwise a copy is sorted with folders first and names in NAME_ORDER, leaving the caller's
+	 * array untouched.
 	 */
 	protected final void setChildren(AudioFileNode[] newChildren, boolean ordered) {
+		if ((!ordered) && (newChildren != null)) {
+			newChildren = newChildren.clone();
+			Arrays.sort(newChildren, NODE_ORDER);
+		}
 		children = newChildren;
 		AudioFileNode[] path = buildPath(this, 0);
 		tree.fireTreeStructureChanged(tree, path, null, null);
